The rain scene with Jysel offers only one real choice: talk or ignore. Once the player talks, the conversation runs on rails. There is one fixed question, one fixed answer and the same +0.2 morale every time. Her answer invites a reply, but the player cannot give one.

After she explains why she likes the rain, the player should be able to answer in one of three ways:

- Agree with her. This keeps today's ending and its +0.2 morale.
- Ask about the animals she mentions. This leads to a longer exchange and a larger boost of +0.3.
- Complain about the wet. She shrugs it off and morale does not change.

The event is a short optional scene. Menu0 sets the mood and offers two options. "Ignore her and continue your journey" calls RT.continueAdventure straight away. "Talk to Jysel" moves to menu1, where the hero Elric asks what has her so happy. Menu2 has Jysel answer that the rain flushes out animals and refreshes the plants. Menu2 has a single "Continue..." option that leads to menu3. There she starts humming, and the only option applies moraleChanged(0.2f) to Jysel before resuming the adventure.

The weakness is in menu2. Jysel says something the player could respond to, but the only button is "Continue...". The talk path has exactly one outcome, so the choice in menu0 is the only decision the scene ever asks for. For a scene whose whole purpose is a small character moment, that is thin.

Here is the present flow for a concrete run. With Jysel in the party, in Light Rain on trail type 7, the player picks "Talk to Jysel" and then "Continue..." twice. They reach menu3, pick "Continue your journey..." and Jysel's morale changes by 0.2. Picking "Ignore her..." gives no change. Nothing else is possible.

Menu2 gets three answers in place of its single "Continue...".

- "It does feel nice." leads to the existing menu3, so that path keeps the humming narration and the +0.2 exactly as today.
- "What kind of animals?" leads to a new menu4 spoken by Jysel, where she names frogs, snails and deer coming to the puddles. That is followed by a narration screen, menu5, in which she points out tracks along the trail. Menu5's closing option applies moraleChanged(0.3f) and continues the adventure.
- "I'd rather be somewhere dry." leads to a new menu6 spoken by Elric, then a new menu7 in which Jysel says "Suit yourself" and walks ahead. Menu7's option only calls RT.continueAdventure.

Under the new lines, the same player picking the animals answer sees menu1, menu2, menu4 and menu5, and Jysel's morale changes by 0.3. Picking the dry answer shows menu1, menu2, menu6 and menu7, and no morale changes.

I keep menu3 as the agreement ending rather than folding the animals branch into it. Its narration is specifically about her humming after a brief exchange, which fits a short "I agree" reply. The animals branch ends with a different beat and a different reward. Sharing one screen would force one of them to carry the wrong text or the wrong amount. Keeping menu3 unchanged also means its id "menu3" and fullID "event_tre_lightrain_nycenia_menu3" stay stable. Those fullIDs are probably what text or translation lookups key on, so existing entries must not shift. The new screens take the next free numbers, menu4 to menu7, with fullIDs in the same pattern.

I also considered giving the complaining answer a negative morale change. The only morale call in this event passes a positive value, and I would rather not rely on how moraleChanged treats a negative one without checking it. More importantly, an optional flavour scene that punishes the player for an honest answer feels harsh. No change matches how the ignore path already behaves, which is the closest existing precedent. The complaint path still costs the player the boost they could have had.

The speaker pattern follows the existing menus. Menu1 uses new TextMenu(3, null, RT.heroes.getCharacter("Elric")) for the hero, and menu2 uses new TextMenu(2, null, RT.heroes.getCharacter("Jysel")) for her. The new Elric line in menu6 uses the same form with 3. The new Jysel lines in menu4 and menu7 use the same form with 2. The narration screens menu5 and menu7's neighbour menu3 use new TextMenu(0), as menu0 and menu3 already do. Each screen sets path, id, fullID, displayTime and delayTime the same way as the existing screens.

The lookups by name are the main thing to keep consistent. requiredCharacters is "Jysel", and the comment there says menu2 and menu3 look her up by that string. After the change, menu4 and menu7 also fetch her as a speaker, and menu5 also calls moraleChanged directly on the result of getCharacter("Jysel"). The comment has to list those screens, because the same reasoning applies: a mismatch between requirement and lookup would break menu5's call just as it would break menu3's.

Every menu is built inside the touch handler of the previous one, so these lookups happen when the player clicks, as they already do. Since the event cannot fire without Jysel, each branch has her available. The theme comment on menu0 says only the first screen sets a theme and later screens set none. The new screens also set no theme, so with stopThemeOnStop false the ambient theme should carry through every branch, and that comment stays true.

Several comments become false and need mending. The header says the talk path steps through menu1, menu2 and menu3, and that only finishing the talk applies a 0.2 change. It now needs to describe the three answers and their outcomes. The comment on the ignore option says ending there skips menu1 through menu3; it should say it skips the whole conversation. The comment in menu3 says morale rises by 0.2 "only here" and "only on the talk path". That is no longer true once menu5 also raises morale, so it should say that this is the agreement ending and that menu5 gives the larger boost. Menu2's comment gains a sentence explaining that its answers decide which ending follows.

Option order in menu2 follows what reads naturally: agreement first, then the curious question, then the complaint. The menu0 options, their texts, the event's eligibility stats and everything in getEventStats stay as they are. The dialogue change does not touch when the event can fire.

Exactly one screen on each branch ends the event. On the agreement branch it is menu3, on the animals branch menu5 and on the complaint branch menu7, and each calls RT.continueAdventure once. The ignore option in menu0 remains the fourth exit. No branch applies morale more than once.

A test should walk each of the four paths from menu0 and check the final morale delta: 0.0 for ignore, 0.2 for agreement, 0.3 for the animals question and 0.0 for the complaint. It should also check that continueAdventure is reached once per path, that menu2 now exposes three options, and that the fullIDs from menu0 to menu7 are all distinct and keep the existing pattern.

@@ -2,9 +2,11 @@
  * Builds a short optional rain scene in which the player can talk with a party member and raise
  * her morale. getEventStats allows the event only in "Light Rain" weather on trail type 7, at
  * levels 1 to 60, and requires the character "Jysel". Menu0 offers two choices: talk, which steps
- * through menu1, menu2 and menu3 via Menus.addAndClearActiveMenu, or end at once with
- * RT.continueAdventure. Only finishing the talk applies a 0.2 morale change before the adventure
- * resumes.
+ * through menu1 and menu2 via Menus.addAndClearActiveMenu, or end at once with
+ * RT.continueAdventure. Menu2 then lets the player answer Jysel in one of three ways: agreeing
+ * leads to menu3 and a 0.2 morale change, asking about the animals leads through menu4 and menu5
+ * to a 0.3 morale change, and complaining about the rain leads through menu6 and menu7 with no
+ * morale change. Every branch ends with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.tre;
 
@@ -40,9 +42,9 @@
 		//Conditional requirements
 		//------------------------------
 		eventStats.prerequist = "";
-		// Menu2 and menu3 look this character up by the same name through getCharacter. Menu3
-		// calls moraleChanged directly on that result, so this requirement and those lookups must
-		// use the same string.
+		// Menu2, menu3, menu4, menu5 and menu7 look this character up by the same name through
+		// getCharacter. Menu3 and menu5 call moraleChanged directly on that result, so this
+		// requirement and those lookups must use the same string.
 		eventStats.requiredCharacters = "Jysel";
 		
 		//------------------------------
@@ -85,7 +87,7 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore her and continue your journey", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Ending here skips menu1 through menu3, so this path gives no morale change.
+				// Ending here skips the whole conversation, so this path gives no morale change.
 				RT.continueAdventure();
 			}
 		}));
@@ -118,7 +120,7 @@
 	
 	public TextMenu getMenu2() {
 		// The speaker is the required character, looked up by name at build time, while menu1 uses
-		// the hero "Elric".
+		// the hero "Elric". The player's answer here decides which ending follows.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		
 		textMenu.path = path;
@@ -130,9 +132,21 @@
 		
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("\"It does feel nice.\"", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("\"What kind of animals?\"", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("\"I'd rather be somewhere dry.\"", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 		
@@ -152,8 +166,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// Morale rises by 0.2 only here, just before the adventure resumes, and only on
-				// the talk path.
+				// Agreeing with Jysel ends here with a 0.2 morale rise, just before the adventure
+				// resumes. Asking about the animals ends in menu5 with a larger rise instead.
 				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
 				RT.continueAdventure();
 			}
@@ -161,4 +175,90 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_tre_lightrain_nycenia_menu4";
+
+		textMenu.description = "\"Frogs, mostly. Snails. The deer come down to drink from the puddles instead " +
+				"of the river, so they're easier to spot. Watch the mud by the trail and you can see where they've been.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() {
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_tre_lightrain_nycenia_menu5";
+
+		textMenu.description = "Jysel spends the next stretch of the trail pointing out tracks in the mud and "
+				+ "naming each animal that made them. She seems glad that someone asked.";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Showing interest in what she loves gives a larger rise than simply agreeing.
+				RT.heroes.getCharacter("Jysel").moraleChanged(0.3f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_tre_lightrain_nycenia_menu6";
+
+		textMenu.description = "\"I'd rather be somewhere dry. My boots have been soaked since this morning.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_tre_lightrain_nycenia_menu7";
+
+		textMenu.description = "\"Suit yourself.\" She shrugs and walks on ahead, leaving you to squelch "
+				+ "along behind her.";
+		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Complaining about the rain ends the talk with no morale change, like ignoring her.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
